Simplify the local syntax check code without changing what it does. Today performSyntaxCheck asks twice, in a row, whether the resource has a property group, and the code that opens the missing-group dialog sits in front of the check itself. In the pseudo-SOSI preparation, the same steps for refreshing a cache file are written out once for dependencies and again for the source, with repeated identical catch blocks and a hand-made string join. Each rule should be stated once, so that later changes cannot drift apart. Dialogs, results and error handling must stay as they are.

The two-argument performSyntaxCheck has three outcomes, but it is hard to see them. A resource with a property group goes through the DBCS.USESOSI branch, an interactive call without a group gets a dialog and stops, and a non-interactive call without a group goes straight on. The present code expresses this as two separate if statements, one testing !hasPropertyGroup(resource) && isInteractive and the other testing hasPropertyGroup(resource) == true, with a whole dialog construction between them.

The cause of the awkwardness is that these two tests are really the two sides of one question. When the first condition is true the method returns, and when it is false nothing happens before the second test runs. So the second call asks the same thing of the same resource immediately after the first. One if with an else if on isInteractive says all of it, and the non-interactive case without a group becomes the case that matches neither arm.

I considered keeping the layout and storing the answer in a local boolean. That removes the second call but leaves the dialog block in the way, and the reader still has to combine two conditions to find the third outcome. Turning it into one if/else if is only comfortable when the dialog code is short, so I want to move that block into a private method of its own, showMissingPropertyGroupDialog, and call it from the interactive arm.

I move the dialog body as it stands. The dialog keeps its title, its message bound to the resource name, the ERROR kind, the single OK button and the odd-looking index argument of 2. I also keep dialogResource as an Object rather than passing the IResource directly. The constructor may have overloads that would resolve differently for a narrower static type, and a refactoring should not depend on checking that. The syncExec call stays too, so the caller still waits for the user to close the dialog.

Take a non-interactive call on a resource without a group. Under the present lines the first condition is !false && false, which is false, then the second lookup gives false, so the branch is skipped and the check goes on. Under the new lines one lookup gives false, isInteractive is false, and the check goes on in the same way. With isInteractive true, both versions show the dialog and return before any flag is set on the build utility.

The one difference a subclass could observe is the number of calls to hasPropertyGroup. An override would now be asked once instead of twice whenever the method does not stop at the dialog. Since the two calls sit directly after each other, I do not expect anyone to rely on the repetition. The one construction I know of elsewhere is the factory, which returns new ZOSLocalSyntaxChecker() and is unaffected, because the constructor and the public signatures keep their shape.

In preparePseudoSOSIResources the dependency text is put together with a StringBuilder, a separator variable that starts empty, and a temporary string that exists only so that a final copy can be taken afterwards. That is exactly what String.join with a single space does. The conditional that turns a boolean comparison into true or false adds nothing either, so shouldCheckDependency can simply be dependencies == null.

For the list A.cpy, B.cpy the present loop appends an empty separator, A.cpy, a space and B.cpy, giving "A.cpy B.cpy", and the join gives the same text. An empty list gives an empty string in both versions. A null list leaves the temporary at its initial empty string today, and the new expression picks the empty string before the join is reached, so the null is never dereferenced. Even a null element comes out as the word null both ways.

String.join and multi-catch need a recent enough language level, so I looked for evidence of it. The local buttons is captured by the anonymous Runnable without being declared final, and that only compiles from Java 8 on. Both features are therefore available already, and neither needs an import.

The more important duplication is the cache refresh. The dependency loop finds the cached file for a path and then has it updated with pseudo-SOSI content, and the source file goes through the same pair of calls a few lines later. The two must stay in step, because a source checked against dependencies converted by a different procedure would be a confusing failure. I put the pair into updatePseudoSOSICache, which takes the path and the type container and returns the cache file, since the source case still needs that file for its marker.

The new method declares CoreException and IOException and does not catch them. The two callers treat failure differently. The loop prints the trace and carries on with the next dependency, while the source conversion quietly falls back to the original resource. If the method swallowed errors, or returned null to signal them, one of those policies would have to change. Passing the exceptions on leaves each caller in charge, at the price of one extra frame in a printed trace.

The catch blocks can then be merged. The loop has two handlers with the same printStackTrace call, and the source conversion has three empty ones, so each group becomes a single multi-catch. Multi-catch rejects types where one is a subclass of another, but the existing order proves IllegalResourceException is not a subclass of the two caught before it, or the last handler would not compile today. It is hardly a parent of either library class. I add a short comment to the empty handler, because falling back to the original resource is deliberate and an empty body does not say so.

There is one further merge I decide against. The source conversion sets the pseudo-SOSI marker on a resource that performSyntaxCheck has probably already marked, so one of the two calls looks redundant. But preparePseudoSOSIResources is protected and could be called from a subclass on its own, and dropping the marker there might change what it guarantees. I leave that call, and its place before the path is computed, exactly as it is.

Tests should pin down the three outcomes of performSyntaxCheck: a resource with a group reaches the build utility, an interactive call without a group does not, and a non-interactive call without a group does. For the preparation, the useful cases are a dependency whose update throws while a later one is still converted, and a source whose update throws so that the original resource comes back. The dialog text deserves a check with a null list, an empty list and two names, since the join replaces hand-written code there.

@@ -86,38 +86,7 @@
 	 */
 	public void performSyntaxCheck(IResource resource, boolean isInteractive) {
 		
-		// A non-interactive call without a property group skips both the dialog and the SOSI
-		// branch below, and still reaches the build utility.
-		if (!hasPropertyGroup(resource) && isInteractive) {
-			
-        	// open dialog
-        	String[] buttons = new String[]{IDialogConstants.OK_LABEL};
-   
-			final String sysName = PropertyUIResources.PropertySetManager_Local_System;
-			final Object dialogResource = resource;
-			final Object[] nameArgs = new Object[]{resource.getName()};
-
-			Display.getDefault().syncExec(new Runnable() {
-				public void run() {
-					PropertyGroupMessageDialogWithLink messageDialog = new PropertyGroupMessageDialogWithLink(
-							Display.getDefault().getActiveShell(),
-							PropertyUIResources.MissingPropertyGroupTitle, 
-							null,
-                            NLS.bind(PropertyUIResources.NoPropertyGroupAssociated_Message, nameArgs), 
-                            MessageDialog.ERROR,
-                            buttons,
-                            2, 
-                            sysName,
-                            dialogResource);
-					messageDialog.open();
-				}
-			});
-			
-        	// there is no property group associated with the resource
-			return;
-		}
-		
-		if (hasPropertyGroup(resource) == true) {
+		if (hasPropertyGroup(resource)) {
 
 			IResourceProperties resourcePropertiesStore = ResourcePropertiesManager.INSTANCE.getResourceProperties(resource);
 			String resPropUseSOSI = resourcePropertiesStore.getProperty("DBCS.USESOSI");
@@ -138,6 +107,12 @@
 				
 				CacheManagerPseudoSOSI.unsetUsingLocalPseudoSOSICacheProperty(resource);
 			}
+		} else if (isInteractive) {
+			
+			// A non-interactive call without a property group skips both branches and still
+			// reaches the build utility.
+			showMissingPropertyGroupDialog(resource);
+			return;
 		}
 		
 		// These flags are reset after the call so that later uses of the same build utility start
@@ -151,6 +126,34 @@
 		_fBuildUtil.setInvokePLIMacro(false);
 		_fBuildUtil.setMonitor(null);
 		_fBuildUtil.setIsLocalSyntaxCheck(false);
+	}
+	
+	/**
+	 * Tells the user that no property group is associated with the resource, and waits until the
+	 * dialog is closed.
+	 */
+	private void showMissingPropertyGroupDialog(IResource resource) {
+		
+		String[] buttons = new String[]{IDialogConstants.OK_LABEL};
+		final String sysName = PropertyUIResources.PropertySetManager_Local_System;
+		final Object dialogResource = resource;
+		final Object[] nameArgs = new Object[]{resource.getName()};
+
+		Display.getDefault().syncExec(new Runnable() {
+			public void run() {
+				PropertyGroupMessageDialogWithLink messageDialog = new PropertyGroupMessageDialogWithLink(
+						Display.getDefault().getActiveShell(),
+						PropertyUIResources.MissingPropertyGroupTitle,
+						null,
+						NLS.bind(PropertyUIResources.NoPropertyGroupAssociated_Message, nameArgs),
+						MessageDialog.ERROR,
+						buttons,
+						2,
+						sysName,
+						dialogResource);
+				messageDialog.open();
+			}
+		});
 	}
 	
 	@SuppressWarnings("restriction")
@@ -163,20 +166,9 @@
 		final boolean[] cancel = new boolean[]{false};
 		// No recorded dependencies makes the dialog ask the user to check them instead of listing
 		// the known ones.
-		final boolean shouldCheckDependency = (dependencies == null) ? true : false;
-		String localDepTemp = "";
-		if (!shouldCheckDependency) {
-			StringBuilder bld = new StringBuilder();
-			String separator = "";
-			// Joins with single spaces, for example ["A.cpy", "B.cpy"] becomes "A.cpy B.cpy".
-			for (String elem : dependencies) {
-				bld.append(separator);
-				bld.append(elem);
-				separator = " ";
-			}
-			localDepTemp = bld.toString();
-		}
-		final String dependenciesDetail = localDepTemp;
+		final boolean shouldCheckDependency = dependencies == null;
+		// Joins with single spaces, for example ["A.cpy", "B.cpy"] becomes "A.cpy B.cpy".
+		final String dependenciesDetail = shouldCheckDependency ? "" : String.join(" ", dependencies);
 		final String dependenciesDatetime = CacheManagerPseudoSOSI.getDependenciesRefreshDatetimeForLocalCache(resource);
 		
 		// One-element arrays let the anonymous Runnable, which can only capture final locals, pass
@@ -240,13 +232,9 @@
 
 			try {
 
-				IFile cache = CacheManagerPseudoSOSI.findCachedResourceForLocal(path, type);
-				CacheManagerPseudoSOSI.updateFileWithPseudoSOSI(path, cache);
-
-			} catch (CoreException e) {
-				
-				e.printStackTrace();
-			} catch (IOException e) {
+				updatePseudoSOSICache(path, type);
+
+			} catch (CoreException | IOException e) {
 				
 				e.printStackTrace();
 			}
@@ -256,10 +244,7 @@
 			
 			CacheManagerPseudoSOSI.setUsingLocalPseudoSOSICacheProperty(resource);
 			
-			String resourcePath = resource.getLocation().toPortableString();
-			
-			IFile cache = CacheManagerPseudoSOSI.findCachedResourceForLocal(resourcePath, type);
-			CacheManagerPseudoSOSI.updateFileWithPseudoSOSI(resourcePath, cache);
+			IFile cache = updatePseudoSOSICache(resource.getLocation().toPortableString(), type);
 			
 			// The marker and the source's property group are copied onto the cache file, so it is
 			// checked with the same settings.
@@ -274,11 +259,24 @@
 			// original resource as the result.
 			resource = cache;
 			
-		} catch (CoreException e1) {			
-		} catch (IOException e1) {			
-		} catch (IllegalResourceException e1){}
+		} catch (CoreException | IOException | IllegalResourceException e1) {
+			// Deliberately ignored: the original resource stays the result.
+		}
 
 		return resource;
+	}
+
+	/**
+	 * Rewrites the file at the given path into its local pseudo-SOSI cache file and returns that
+	 * cache file. Callers decide how to handle a failure.
+	 */
+	@SuppressWarnings("restriction")
+	private IFile updatePseudoSOSICache(String path, CacheManagerPseudoSOSI.TypeContainer type)
+			throws CoreException, IOException {
+		
+		IFile cache = CacheManagerPseudoSOSI.findCachedResourceForLocal(path, type);
+		CacheManagerPseudoSOSI.updateFileWithPseudoSOSI(path, cache);
+		return cache;
 	}
 
 	/**
